When the candidate's module choices do not line up with the exam, the runtime exam ends up with holes in its module list. This happens with a second choice but no first choice, with the same optional module chosen twice, with a chosen id the exam does not contain, or with an exam lacking its mandatory module. Nothing complains when the exam is set up. It fails later with a NullPointerException when the next module starts, when the first module starts, or when scores are computed. The list should hold only modules that are really taken, in order. Choices that cannot be honoured should be rejected at initialisation with a clear error.

Today `initialize` sizes a fixed array from the user's choices alone. A second choice gives three slots, otherwise a first choice gives two, otherwise one. It then walks the exam's modules and drops each one into slot 0, 1 or 2. Any slot that no module fills stays null. `Arrays.asList(rm)` keeps those nulls in `runtimeModules`, which every other method treats as the sequence of modules to run. The size is decided before anyone checks which modules actually match, and that is the root of the problem.

Take a user with no first choice and second choice "B", where the exam has a mandatory module M and an optional module B. `rmSize` is 3 and the list becomes [M, null, B]. When M ends, `isLastModule` compares index 0 with 2 and says no, so the caller goes on with `startNextModule`. That computes `nextIndex` 1, which is in range and supported. It moves the state to 1 and calls `start()` on `getCurrentRuntimeModule()`, which is null. The exam dies with a NullPointerException halfway through. `calcolaPunteggio` fails the same way, because it loops over the list and calls each element.

The other mismatches end up in the same place. If both choices hold the same id "A", the two `if` checks inside the A_SCELTA case run in turn and the module lands at index 2, which gives [M, null, A]. The comment there even says so. If the first choice is "X" and the exam has no optional module "X", the list is [M, null]. If the exam has no OBBLIGATORIO module at all, slot 0 is null and `start()` throws straight away. None of these shows up in `initialize`. The failure comes later, far from its cause.

I want the list to contain only the modules the candidate will really take, in the order mandatory, first choice, second choice. The module number kept in `examState` keeps meaning "position in that list". The stepping logic in `startNextModule` and `isLastModule` is already written in terms of positions in the list and its size, so it works unchanged once the list has no holes. In the first example the list becomes [M, B]. After M, `nextIndex` is 1 and B starts. When B ends, its index 1 equals `size() - 1`, so `endExam` runs.

One alternative the code hints at is to keep the fixed three-slot layout and teach `startNextModule` and `isLastModule` to skip nulls. That would spread null handling into every method that touches the list, including `calcolaPunteggio` and `getCurrentRuntimeModule`. It would also leave the module number pointing at a slot that may be empty. Another alternative is to keep the array and only fix how `rmSize` is computed. That still cannot account for a chosen id that matches nothing. Building the list from what was actually matched removes the nulls at the source, and only `initialize` has to change.

So `initialize` first collects the matched modules into three locals: the mandatory one, the first choice and the second choice. Only afterwards does it build an `ArrayList<IRuntimeModule>`, adding the mandatory module and then each choice that is present. Before the loop, a second choice equal to the first is dropped, so a module chosen twice is taken once. In the A_SCELTA branch the second comparison then becomes an `else if`, because the two ids can no longer be equal. The duplicate case gives [M, A] instead of [M, null, A], and the now-false comment about index 2 goes.

For choices that cannot be honoured I prefer to fail early rather than drop them silently. If the candidate picked an optional module, quietly leaving it out would mean sitting a different exam than the one chosen. So after the loop `initialize` throws a `CalvinoException` in three cases: when there is no mandatory module, when a non-null first choice matched no A_SCELTA module, and when a non-null second choice matched none. The messages for the two choices name the missing id. `CalvinoException` with a plain message is already how this class reports misuse, so callers that handle those exceptions will probably handle these too. With first choice "X" missing from the exam, the old code built [M, null] and crashed later. The new code throws at setup with "Chosen module X is not an optional module of the exam."

If several OBBLIGATORIO modules appear, the old loop overwrote slot 0 each time, so the last one won. Assigning the local on every match keeps exactly that. A module whose id matches neither choice is ignored as before. So are types other than the two handled, which fall to `default`.

The duration logic moves unchanged into a small private `createRuntimeModule` helper, so the three additions do not repeat it. The duration is the dsa or normal time plus `extraTime`. The read-only duration is picked by `isSpecialTimeRequired` and gets no extra time. `extraTime` is still unboxed in the addition, so a null value still fails, as the method comment says. One difference is the order of construction: modules are now built in slot order rather than in the exam's iteration order. The `RuntimeModule` constructor probably only stores its arguments, but that still has to be checked.

The reset of `running` and `examState` stays at the top of `initialize`. When validation fails, `runtimeModules` keeps its previous value and is not replaced by a half-built list. The list is now a growable `ArrayList` rather than a fixed-size view of an array. Callers that only read it through `getRuntimeModules`, or get the current module as the status panel does with `getCurrentRuntimeModule()`, see the same interface type and the same element order. With `Arrays.asList` no longer used, its import goes.

Some comments have to follow. The field `runtimeModules` gets a short comment saying it holds only the modules actually taken, without gaps, because `getCurrentRuntimeModule` indexes into it. The comment in `isLastModule` talks about "a three-slot list", where only slot 2 counts as last. That is no longer accurate, since the last taken module now counts as last whether the list has one, two or three entries. The javadoc of `initialize` describes the slot array and says unmatched modules are skipped. It now has to describe the compact list and the new exceptions.

Nothing else in the class needs to change. `startNextModule` still rejects a next index past the list end and anything other than 1 or 2, and with at most three entries only 1 and 2 can occur. The null check in `endCurrentModule` becomes unreachable for a properly initialised exam, but it is harmless and I leave it.

A test should cover each mismatch. Second choice without first gives a list of size 2, and ending module 0, then `startNextModule` and `endCurrentModule` reaches `endExam`. Identical choices give size 2. An unknown first or second choice id throws `CalvinoException` from `initialize`. A missing mandatory module also throws. The normal case with two distinct, existing choices still gives three modules in the order mandatory, first, second, with the durations computed as before: for example 60 plus an `extraTime` of 15 gives 75. Finally, `calcolaPunteggio` on a list built from a second choice alone runs without a NullPointerException.

@@ -20,7 +20,6 @@
 import it.calvino.cpd.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +35,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RuntimeExam.class);
 
+	/**
+	 * Only the modules the candidate actually takes, in the order mandatory, first choice, second
+	 * choice, without gaps; getCurrentRuntimeModule indexes into it by module number.
+	 */
 	private List<IRuntimeModule> runtimeModules = new ArrayList<IRuntimeModule>();
 
 	private long startTime;
@@ -85,51 +88,73 @@
 	}
 
 	/**
-	 * Fills a fixed array where slot 0 is the mandatory module, slot 1 the first chosen optional
-	 * module and slot 2 the second. A module matching none of these is skipped. extraTime is
-	 * unboxed when added, so it must not be null.
+	 * Builds the list of modules actually taken: the mandatory module first, then the first and
+	 * the second chosen optional module when present, with no gaps. A second choice equal to the
+	 * first is taken once. A module matching none of these is skipped. Throws CalvinoException when
+	 * the exam has no mandatory module or a chosen module is not among its optional modules.
+	 * extraTime is unboxed when added, so it must not be null.
 	 */
 	void initialize(Exam exam, User user, boolean dsa, Integer extraTime) {
 		this.running = false;
 		this.examState = new ExamState();
-		// one slot for the mandatory module plus one for each chosen optional module
-		int rmSize = user.getSecondChoiceModuleId() != null ? 3
-				: user.getFirstChoiceModuleId() != null ? 2 : 1;
-		RuntimeModule[] rm = new RuntimeModule[rmSize];
+		String firstChoiceId = user.getFirstChoiceModuleId();
+		String secondChoiceId = user.getSecondChoiceModuleId();
+		if (secondChoiceId != null && secondChoiceId.equals(firstChoiceId)) {
+			// the same optional module chosen twice is taken only once
+			secondChoiceId = null;
+		}
+		Module mandatoryModule = null;
+		Module firstChoiceModule = null;
+		Module secondChoiceModule = null;
 		List<Module> modules = exam.getModules();
 		for (Module module : modules) {
 			Module.Type moduleType = module.getType();
 			String moduleId = module.getId();
-			int index = -1;
 			switch (moduleType) {
 			case OBBLIGATORIO:
-				index = 0;
+				mandatoryModule = module;
 				break;
 			case A_SCELTA:
-				// Both checks run in turn, so a module whose id equals both choices lands at index
-				// 2.
-				if (moduleId.equals(user.getFirstChoiceModuleId()))
-					index = 1;
-				if (moduleId.equals(user.getSecondChoiceModuleId()))
-					index = 2;
+				if (moduleId.equals(firstChoiceId))
+					firstChoiceModule = module;
+				else if (moduleId.equals(secondChoiceId))
+					secondChoiceModule = module;
 				break;
 			default:
 				break;
 			}
-			if (index >= 0) {
-				// Example: durationTime 60 and extraTime 15 give 75. The read-only duration is
-				// picked by isSpecialTimeRequired rather than dsa, and gets no extra time.
-				int duration = dsa ? module.getDsaDurationTime() : module.getDurationTime();
-				int durationReadOnly = this.testHandler.isSpecialTimeRequired()
-						? module.getDsaDurationReadOnly()
-						: module.getDurationReadOnly();
-				duration += extraTime;
-				rm[index] = new RuntimeModule(module, duration, durationReadOnly, this.applicationEventPublisher);
-			}
-		}
-		// The list is fixed-size and backed by the array, so any slot no module filled stays null
-		// in it.
-		this.runtimeModules = Arrays.asList(rm);
+		}
+		if (mandatoryModule == null) {
+			throw new CalvinoException("The exam has no mandatory module.");
+		}
+		if (firstChoiceId != null && firstChoiceModule == null) {
+			throw new CalvinoException("Chosen module " + firstChoiceId + " is not an optional module of the exam.");
+		}
+		if (secondChoiceId != null && secondChoiceModule == null) {
+			throw new CalvinoException("Chosen module " + secondChoiceId + " is not an optional module of the exam.");
+		}
+		List<IRuntimeModule> rm = new ArrayList<IRuntimeModule>();
+		rm.add(this.createRuntimeModule(mandatoryModule, dsa, extraTime));
+		if (firstChoiceModule != null) {
+			rm.add(this.createRuntimeModule(firstChoiceModule, dsa, extraTime));
+		}
+		if (secondChoiceModule != null) {
+			rm.add(this.createRuntimeModule(secondChoiceModule, dsa, extraTime));
+		}
+		this.runtimeModules = rm;
+	}
+
+	/**
+	 * Example: durationTime 60 and extraTime 15 give 75. The read-only duration is picked by
+	 * isSpecialTimeRequired rather than dsa, and gets no extra time.
+	 */
+	private RuntimeModule createRuntimeModule(Module module, boolean dsa, Integer extraTime) {
+		int duration = dsa ? module.getDsaDurationTime() : module.getDurationTime();
+		int durationReadOnly = this.testHandler.isSpecialTimeRequired()
+				? module.getDsaDurationReadOnly()
+				: module.getDurationReadOnly();
+		duration += extraTime;
+		return new RuntimeModule(module, duration, durationReadOnly, this.applicationEventPublisher);
 	}
 
 	@Override
@@ -218,8 +243,8 @@
 	}
 
 	private boolean isLastModule(IRuntimeModule runtimeModule) {
-		// Compares the module's list position with the last index; with a three-slot list only
-		// slot 2 counts as last.
+		// Compares the module's list position with the last index; the last module actually taken
+		// counts as last, whether the list holds one, two or three modules.
 		return this.getRuntimeModules().indexOf(runtimeModule) == this.getRuntimeModules().size() - 1;
 	}
 
